A compressed response is only unpacked when its Content-Encoding value is exactly lowercase gzip. HTTP treats that value as case-insensitive, allows x-gzip as an equivalent name, and lets identity sit beside it in a comma-separated list. Servers or proxies using those forms leave callers holding compressed bytes. Please recognise them as gzip too, while responses in any other encoding, or compressed more than once, keep passing through untouched.

When uncompressData looks for the response encoding, it is lenient about the header name, which it compares with equalsIgnoreCase, but strict about the value, which has to equal the literal gzip. HTTP makes content codings case-insensitive and asks recipients to treat x-gzip as gzip, so the strict half is the one out of step. A response that announces its compression in another legal form skips the unzip branch, and whoever parses the body gets compressed bytes.

Take a 200 response with a gzipped body and the value GZIP. Today the equals check is false, so the branch containing GZipTool.unzipBytes is never entered. With the wider check the value counts as gzip and the body is unzipped just as it is for the lowercase form. The value "identity, gzip" behaves the same way: it fails today as a whole string, and passes once identity is ignored, since identity means no transformation at all.

Simply swapping equals for equalsIgnoreCase would handle the first example but not x-gzip, stray spaces or a list. Searching for the text gzip anywhere in the value would be too loose: "br, gzip" contains it, yet one unzip leaves data that is still encoded, and the caller would receive something matching neither the header nor the real content. So I prefer to split the value on commas, trim each item, skip empty and identity items, and accept only when exactly one gzip coding remains. I keep that in a private helper next to uncompressData, so the method's signature does not move, and the no-argument construction in NetLoader is unaffected.

The edges follow from that rule. A missing header leaves encodingVal null, which must still mean not gzip, so the helper answers false for null. An empty value, or identity alone, is also false. A repeated "gzip, gzip" is refused because a single unzip would not finish the job, and any unknown coding refuses the whole value; both fail the present comparison too, so nothing changes for them. The one real difference for callers is that a body labelled GZIP or x-gzip is now actually unzipped. If a server mislabels plain data that way, unzipping will probably fail where the raw bytes used to come through, but the lowercase label already carries that risk. I leave the Accept-Encoding request header alone, because this only concerns reading what comes back. The comment that says the value must be exactly lowercase has to be corrected along with the check.

Tests should pass a gzipped body through uncompressData with gzip, GZIP, x-gzip, " gzip " and "identity, gzip", and expect the plain bytes each time. They should also check that br, "br, gzip", "gzip, gzip", identity and an absent header return the very same response object, so that the wider match cannot quietly grow into a substring search.

@@ -95,6 +95,28 @@
     return out;
   }
 
+  // Tells whether a Content-Encoding value means that one gunzip yields the plain body. Codings
+  // are matched ignoring case, x-gzip counts as gzip, and identity entries are skipped. Any other
+  // coding, or gzip applied more than once, gives false.
+  private static boolean isGzipEncoding(String encodingVal) {
+    if(encodingVal == null) {
+      return false;
+    }
+    boolean found = false;
+    for(String item : encodingVal.split(",")) {
+      String coding = item.trim();
+      if(coding.length() == 0 || "identity".equalsIgnoreCase(coding)) {
+        continue;
+      }
+      boolean isGzip = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+      if(!isGzip || found) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
+
   // 解压数据
   public static NetResponse uncompressData(NetResponse response) {
     try {
@@ -106,14 +128,14 @@
       if(headerMap != null) {
         Set<String> keys = headerMap.keySet();
         for(String key : keys) {
-          // Header names are matched ignoring case, but the value must be exactly lowercase gzip.
+          // Header names are matched ignoring case; isGzipEncoding interprets the value.
           if("Content-Encoding".equalsIgnoreCase(key)) {
             encodingVal = headerMap.get(key);
             break;
           }
         }
       }
-      if("gzip".equals(encodingVal)) {
+      if(isGzipEncoding(encodingVal)) {
         int code = response.getCode();
         String errMsg = response.getErrMsg();
         byte[] tmp = GZipTool.unzipBytes(response.getInputBytes());
